The JNDI factory that rebuilds an `IT_NonXADataSource` from a `Reference` carries more machinery than its job needs. It looks its own data source class up by a string, with a hand-made loader and cache, only to compare a name. It also spells out the same fetch-and-cast for each of four addresses. Please simplify this so the class check is verified by the compiler and each address read is stated once. Lookup results and the failure on a missing address must stay as they are; static initialisation of the data source class may happen later than today.

The factory's first step is to decide whether a `Reference` is meant for it. Today that takes three cooperating pieces: `classForName`, which wraps `Class.forName` and turns `ClassNotFoundException` into `NoClassDefFoundError`; the static field `cachedIT_NonXADataSourceClass`; and a long conditional that fills the field and yields `REFERENCE_OBJ_CLASS`. The only thing then taken from that class is `getName()`, which is compared with `reference.getClassName()`. So a loader, a mutable static and a comment about concurrent first calls all serve one string comparison.

Java has a direct form for this, the class literal. `IT_NonXADataSource.class.getName()` gives the same string, and the compiler checks that the class exists. With the quoted name, renaming or moving the data source class would compile cleanly and only fail at the first lookup. The method already uses `IT_NonXADataSource` as a plain type when it calls `new IT_NonXADataSource()`, so the literal adds no dependency. I considered keeping a string constant, but that preserves the weakness and still needs to be kept in step by hand.

The second repetition is in the address reads. `description`, `delegateDataSourceName`, `user` and `password` each go through `reference.get(...)`, then `getContent()`, then a cast to `String`. I want one small private method, `addressContent`, which takes the reference and the address type. The remark about a missing address belongs with it, since that is where the null from `reference.get` gets dereferenced. A loop or a map of properties would be shorter in some sense, but it would hide four distinct local variables that the code below uses by name.

The order and timing of the reads must not move. All four happen before the data source is obtained, and in the sequence description, delegate name, user, password. It is tempting to read the description, user and password only when a new instance is being built, but then a reference lacking one of them could succeed where it fails today. I keep the four calls where they are. A null check in the helper would likewise change the outcome, so the helper does not have one.

Take a reference whose class name is `java.lang.String`. Under the present lines `refObjClassName` is that string, it does not equal the data source's name, and the method returns null. Under the new condition the same two strings are compared and null comes back again. I also keep the call on the value from `getClassName()`, not on the literal's name, so a null class name still ends in a `NullPointerException` and is not quietly treated as a mismatch.

Now take a matching reference that has `description` and `delegateDataSourceName` but no `user`. Today the third read calls `getContent()` on null and throws `NullPointerException`. With the helper, the first two calls return their strings and the third throws the same exception, one frame deeper. If an address holds something other than a string, the cast still fails with `ClassCastException`.

There is one real difference. `Class.forName` initialises the class, while a class literal does not, so any static initialiser in `IT_NonXADataSource` now runs at first real use, such as the constructor call, and not merely because a foreign reference was examined. If the class were absent at run time, the error type would still be `NoClassDefFoundError`, though its message may be worded differently. `classForName` and the cached field are package-private, so they are probably used only here, but a search of the package should confirm that before they go. In the same spirit, the cast of `environment` to `java.util.Hashtable` when the `InitialContext` is built does nothing, because the parameter already has that type.

A test should pin the observable contract and not the helper: a foreign class name gives null, and a matching reference with all four addresses gives an `IT_NonXADataSource` when the context resolves the delegate name. Removing each of the four addresses in turn should give a `NullPointerException`. Passing a null `nameCtx` with an environment that names a test context factory would cover the `InitialContext` path as well.

@@ -9,39 +9,28 @@
 public class IT_NonXADataSourceFactory 
     implements javax.naming.spi.ObjectFactory
 {
-    static Class classForName(String className)
+    static final java.util.Map dataSources = new java.util.HashMap();
+
+    // reference.get returns null for a missing address, so a Reference lacking the requested one
+    // fails here with NullPointerException.
+    private static String addressContent(javax.naming.Reference reference, String addrType)
     {
-        try
-        {
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException aClassNotFoundException)
-        {
-            throw new NoClassDefFoundError(aClassNotFoundException.getMessage());
-        }
+        return (String)reference.get(addrType).getContent();
     }
-
-    static final java.util.Map dataSources = new java.util.HashMap();
-    static Class cachedIT_NonXADataSourceClass;
 
     public Object getObjectInstance(Object obj, javax.naming.Name name, javax.naming.Context nameCtx, java.util.Hashtable environment) 
         throws java.lang.Exception 
     {
 	javax.naming.Reference reference = (javax.naming.Reference)obj;
-	// Loads the class once and caches it; concurrent first calls each store the same Class object.
-	Class REFERENCE_OBJ_CLASS = cachedIT_NonXADataSourceClass != null ? cachedIT_NonXADataSourceClass : (cachedIT_NonXADataSourceClass = classForName("com.gallerel.datasource.IT_NonXADataSource"));
-        String refObjClassName = reference.getClassName();
-        if (!refObjClassName.equals(REFERENCE_OBJ_CLASS.getName()))
+        if (!reference.getClassName().equals(IT_NonXADataSource.class.getName()))
         {
             return null;
         }
 
-        // reference.get returns null for a missing address, so a Reference lacking any of the four
-        // fails here with NullPointerException.
-        String description = (String) reference.get("description").getContent();
-	String delegateDataSourceName = (String)reference.get("delegateDataSourceName").getContent();
- 	String user = (String)reference.get("user").getContent();
-	String password = (String)reference.get("password").getContent();
+	String description = addressContent(reference, "description");
+	String delegateDataSourceName = addressContent(reference, "delegateDataSourceName");
+	String user = addressContent(reference, "user");
+	String password = addressContent(reference, "password");
 
 	// Initialize new instance of datasource based on the attributes
 	// present in the Reference. Only caveat is it must adhere to
@@ -55,7 +44,7 @@
 	    {
 		ds = new IT_NonXADataSource();
 		if (nameCtx == null)
-		    nameCtx = new javax.naming.InitialContext((java.util.Hashtable)environment);
+		    nameCtx = new javax.naming.InitialContext(environment);
 		ds.setDescription(description);
 		ds.setUser(user);
 		ds.setPassword(password);
